The button that withdraws consent to the privacy policy looks the same whether or not a finger is on it, so users cannot tell that their touch has registered. Make it visibly darker while it is held down, and keep its normal appearance as it is.

The button is a plain `TextView` whose background is set with `setBackgroundColor` to the single red `#ee4235`. A single colour has no notion of view state, so nothing changes on screen between the finger going down and `deletePolicy` running. `deletePolicy` hands over to `PrivacyActivity.launchDisagree`, which probably opens another screen. If that takes a moment, the user has no sign that the tap was accepted and may well tap again on a control that starts a consequential flow.

I want the view's own pressed state to drive the colour, so a `StateListDrawable` with two `ColorDrawable` entries fits. A touch listener that swaps colours would have to handle cancelled touches and fingers sliding off, and it could collide with whatever `QfqFunctionUtil.setClickEvent` installs. A ripple would also work, but it needs a newer platform level, and I would have to check the app's minimum first. Swapping the `TextView` for a `Button` would bring in theme padding and minimum sizes and so alter the look at rest.

Order matters in the state list, because the first matching entry wins. The pressed entry has to come first and the empty state set, which matches anything, last; the other way round the darker colour would never show. With no state set, the present line gives `#ee4235` and the new background also gives `#ee4235`. With `state_pressed` set, the present line still gives `#ee4235`, while the new one gives `#c2342a`. The white label stays readable on the darker red, and plain colour drawables bring no padding that could shift the centred text.

The pressed state only arises if the view is clickable. `setClickEvent` probably registers an ordinary click listener, which makes it so, but that is worth confirming on a device. A test can set the button pressed and check that the background's current drawable is the darker colour, then release it and check for the original red. It should also check that a click still reaches `deletePolicy`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
         view.setText("删除同意政策");
         view.setTextSize(18);
         view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(Color.parseColor("#ee4235"));
+        view.setBackground(createButtonBackground());
         view.setGravity(Gravity.CENTER);
         contentView.addView(view, layoutParams);
         QfqFunctionUtil.setClickEvent(view, this::deletePolicy);
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * Builds the button background: red at rest, a darker red while the button is held down.
+     */
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#c2342a")));
+        // The first matching entry wins and the empty state set matches everything, so the
+        // resting colour has to come last.
+        background.addState(new int[]{}, new ColorDrawable(Color.parseColor("#ee4235")));
+        return background;
+    }
+
     private void deletePolicy() {
         PrivacyActivity.launchDisagree(this);
     }
